The accomplishments screen composes every achievement, badge and summit row as soon as it opens, however far below the fold the row sits. An activity with dozens of badges therefore pays for all its rows, and starts loading all their images, before the user scrolls. Rows of these three sections should come into existence only as they approach the viewport. Section order, headers and counts, spacing, padding, tap behaviour and the public parameters must stay as they are, and empty sections must still show nothing. Streaks may remain one block. The screen may stop supporting intrinsic measurement.

The screen is a Column with verticalScroll, and inside it each of the achievement, badge and summit sections walks its whole list with forEach. Scrolling a Column only moves content that already exists, so every row is composed, measured and placed during the first pass. The viewport height has no influence on how much work that pass does.

Badges are where this costs most. BadgeRow draws its picture with AsyncImage, which asks for the image from iconUrl once it is part of the composition. With an eager Column, opening the screen requests the image of every badge in the list, including those that the user never scrolls to. How many badges a typical activity carries depends on the data, but nothing in the screen puts a limit on it.

Take an activity with no achievements, 60 badges, 2 summits and no streaks. Today the achievements block is skipped, the badges header gets a count of 60, and 60 BadgeRow calls run at once, followed by the summits header with a count of 2 and two SummitRow calls. With a lazy list the same data becomes 65 items: the banner, the badges header, 60 badge rows, the summits header and two summit rows. Only the items that fit the viewport, plus whatever the list prefetches, are composed.

LazyColumn is the natural tool, since Compose foundation is already in use here and the content is a plain vertical run of rows. The alternative that the present code suggests is to keep the scrolling Column and cap each section at a few rows behind a control that reveals the rest. That would change what the user sees and would need new text, while the real fault is only when the rows get composed. Keeping each section as one lazy item would not be enough either, because an item is composed as a whole, and the badges section would still build all its rows together.

So each row has to be its own item. The achievement, badge and summit blocks share one shape today: a check for a non-empty list, a header with a title and a size, and a Column of rows spaced 16dp apart. I put that shape into one private extension on LazyListScope, accomplishmentSection, which takes the title resource, the list and a composable for a single row. Repeating the item and itemsIndexed calls three times would make it easy for the sections to drift apart.

The title has to travel as a StringResource instead of a String. The content block of LazyColumn is not composable, so stringResource cannot be called there directly. Inside the item that draws the header it can, and that is where the helper resolves it. The banner title is read inside its own item for the same reason.

Spacing needs some care. Arrangement.spacedBy puts 16dp between rows only, with nothing before the first row or after the last one. Setting that arrangement on the LazyColumn would also insert gaps between the banner, the headers and the rows, where this screen adds none today. The helper therefore emits a 16dp Spacer in front of every row whose index is above 0. For 60 badges that is 59 gaps, or 944dp, under both versions, and a section with a single row gets no gap under either.

The Spacer is a separate element ahead of the row, not padding on the row. The clickable area and its 8dp clip thus cover exactly the same bounds as now, and the gap between two rows does not become tappable. A lazy item that emits two elements in a LazyColumn stacks them vertically, so no wrapping Column is needed around the Spacer and the row.

The outer padding carries over through contentPadding. At present 16dp of vertical padding sits inside the scrolled content, and the inner Columns add 16dp on each side. PaddingValues(16.dp) gives the same insets, and the top and bottom parts still scroll away with the content. Putting padding on the modifier of the LazyColumn would instead pin the gap to the edges of the viewport and cut rows off there.

Streaks stay together. ActivityStreaksSectionContent receives the whole list and lays out its own rows, so this screen has no single streak row to hand to a lazy item. I keep the header and that content in one Column inside one item, with 16dp of top padding in place of the present Spacer. The streaks are then composed as a block once the user gets close to them. Splitting them up would mean changing that shared composable, which probably has another user.

I do not give the rows keys. The ids look like obvious candidates, but a lazy list throws when two items have the same key, and these lines do not guarantee unique ids within a list, still less across achievements, badges and summits. Position-based identity is enough for a screen that neither reorders nor animates its rows. I do set a content type, so that a recycled composition is reused for a row of the same section, and a header for another header.

Taps are untouched. Achievements still pass it.id to onTrailClick and badges pass it.id to onBadgeClick. A summit with summitId 2 still calls onSummitClick(2), while one with a null summitId still does nothing when tapped. Summit rows also remain unclipped, since their ripple shape has nothing to do with when they are composed.

Two consequences reach outside the screen. A LazyColumn cannot answer intrinsic size queries, so a parent that sizes it through IntrinsicSize would fail; I note that in the KDoc, and it still has to be checked wherever the screen is hosted. The need for a bounded height is not new, because verticalScroll already rejects infinite height constraints. Rows that are off screen are also absent from the semantics tree, so a UI test that looks for a late row has to scroll to it first.

A test should give the screen a fixed height and 60 badges, check that the last title does not exist at first, then scroll to it, tap it and expect its id in onBadgeClick. A second case should pass empty lists and find no section headers at all. A third should check that the distance from a header to its first row is unchanged and that neighbouring rows are 16dp apart. Tapping a summit without an id should leave onSummitClick uncalled.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling accomplishments screen from an ActivityAccomplishmentsData value:
  * a trophy banner, then achievement, badge and summit sections, then an optional streaks section.
  * Each section is drawn only when its list is non-empty, and it starts with an
- * ActivitySectionHeader carrying the list size. Its rows come from private row composables. Taps
+ * ActivitySectionHeader carrying the list size. The screen is a LazyColumn: each achievement,
+ * badge and summit row is its own lazy item, drawn by a private row composable and composed only
+ * as it comes near the viewport. The streaks section is a single item, composed as a block. Taps
  * on rows pass an id to one of three caller-supplied callbacks, which default to no-ops. A summit
  * tap does nothing when that summit has no id. The preview assembles the data from a copy of
  * previewActivity with sample achievements, summits and ridelog achievements.
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -67,8 +73,11 @@
 import com.raldevex.telsadex.ui.components.text.TFText
 
 /**
- * Accomplishments screen: stacked banner + section bars + rows. The optional streaks section
- * reuses [ActivityStreaksSectionContent].
+ * Accomplishments screen: a lazy list of banner + section bars + rows. The optional streaks section
+ * reuses [ActivityStreaksSectionContent] and is one item of that list.
+ *
+ * The parent must give the screen a bounded height, and must not size it through intrinsic
+ * measurements, which lazy lists do not support.
  */
 @Composable
 fun ActivityAccomplishmentsScreen(
@@ -78,81 +87,80 @@
     onBadgeClick: (Long) -> Unit = {},
     onSummitClick: (Long) -> Unit = {},
 ) {
-    // verticalScroll comes before padding, so the 16dp vertical padding sits inside the scrolled
-    // content and scrolls away with it rather than staying fixed at the edges.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 16.dp),
-    ) {
-        // The banner and the first three sections share this one horizontally padded column.
-        // Streaks are laid out below it in a separately padded column, after a spacer.
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    // The padding is contentPadding rather than part of the modifier, so its top and bottom sit
+    // inside the scrolled content and scroll away with it instead of staying fixed at the edges.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        item {
             ActivityBanner(title = data.titleText, iconRes = Res.drawable.ic_trophy, accentColor = achievementGold)
-
-            // When the list is empty, the whole section is skipped, header included, so a header
-            // with a count of 0 is never shown.
-            if (data.achievements.isNotEmpty()) {
-                ActivitySectionHeader(
-                    title = stringResource(StringRes.string.achievements),
-                    count = data.achievements.size,
-                )
-                // spacedBy puts 16dp only between rows, not before the first row or after the last
-                // one.
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    data.achievements.forEach {
-                        // clip comes before clickable so the press ripple stays inside the 8dp
-                        // rounded corners. A tap hands the achievement's own id to onTrailClick.
-                        AchievementRow(
-                            achievement = it,
-                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onTrailClick(it.id) },
-                        )
-                    }
+        }
+
+        accomplishmentSection(titleRes = StringRes.string.achievements, items = data.achievements) {
+            // clip comes before clickable so the press ripple stays inside the 8dp rounded
+            // corners. A tap hands the achievement's own id to onTrailClick.
+            AchievementRow(
+                achievement = it,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onTrailClick(it.id) },
+            )
+        }
+
+        accomplishmentSection(titleRes = StringRes.string.badges, items = data.badges) {
+            // Same row shape as the achievements. A tap hands the badge's id to onBadgeClick.
+            BadgeRow(
+                badge = it,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onBadgeClick(it.id) },
+            )
+        }
+
+        accomplishmentSection(titleRes = StringRes.string.summits, items = data.summits) {
+            // Unlike the other rows, summit rows are not clipped before clickable. The summitId is
+            // nullable: a null id makes the tap a no-op and skips onSummitClick. The same owner
+            // value is passed to every row.
+            SummitRow(it, data.owner, Modifier.clickable { (it.summitId)?.let(onSummitClick) })
+        }
+
+        if (data.streaks.isNotEmpty()) {
+            // The shared section content composable lays out all streak rows itself, so the whole
+            // section is one lazy item. This screen adds only the header and a 16dp gap above.
+            item {
+                Column(modifier = Modifier.padding(top = 16.dp)) {
+                    ActivitySectionHeader(title = stringResource(StringRes.string.streaks), count = data.streaks.size)
+                    ActivityStreaksSectionContent(streaks = data.streaks)
                 }
             }
-
-            if (data.badges.isNotEmpty()) {
-                ActivitySectionHeader(
-                    title = stringResource(StringRes.string.badges),
-                    count = data.badges.size,
-                )
-                // Same layout as the achievements list. A tap hands the badge's id to
-                // onBadgeClick.
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    data.badges.forEach {
-                        BadgeRow(
-                            badge = it,
-                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onBadgeClick(it.id) },
-                        )
-                    }
-                }
-            }
-
-            if (data.summits.isNotEmpty()) {
-                ActivitySectionHeader(
-                    title = stringResource(StringRes.string.summits),
-                    count = data.summits.size,
-                )
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Unlike the other rows, summit rows are not clipped before clickable. The
-                    // summitId is nullable: a null id makes the tap a no-op and skips
-                    // onSummitClick. The same owner value is passed to every row.
-                    data.summits.forEach { SummitRow(it, data.owner, Modifier.clickable { (it.summitId)?.let(onSummitClick) }) }
-                }
-            }
-        }
-
-        if (data.streaks.isNotEmpty()) {
-            // A Spacer has no content size, so its top padding alone makes a 16dp gap above the
-            // streaks section.
-            Spacer(Modifier.padding(top = 16.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                ActivitySectionHeader(title = stringResource(StringRes.string.streaks), count = data.streaks.size)
-                // Streak rows come entirely from the shared section content composable. This
-                // screen adds only the header and padding.
-                ActivityStreaksSectionContent(streaks = data.streaks)
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Adds one section to the list: an [ActivitySectionHeader] carrying the size of [items], then one
+ * lazy item per element, drawn by [row]. Adds nothing when [items] is empty.
+ */
+private fun <T> LazyListScope.accomplishmentSection(
+    titleRes: StringResource,
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    // The header is skipped along with the rows, so a header with a count of 0 is never shown.
+    if (items.isEmpty()) return
+
+    item(contentType = "header") {
+        ActivitySectionHeader(title = stringResource(titleRes), count = items.size)
+    }
+    // No keys: a lazy list throws on duplicate keys, and ids are not known to be unique here. The
+    // content type lets the list reuse compositions between rows of the same section.
+    itemsIndexed(
+        items = items,
+        contentType = { _, _ -> titleRes },
+    ) { index, element ->
+        // The 16dp gap goes only between rows, not before the first row or after the last one. It
+        // is a separate element, so it does not become part of the row's tap area.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        row(element)
     }
 }
 
@@ -200,7 +208,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The badge image loads asynchronously from iconUrl. It is clipped to a circle, then given
+        // The badge image loads asynchronously from iconUrl. Loading starts when the row is
+        // composed, so badges far below the viewport request nothing until the user scrolls
+        // towards them. The image is clipped to a circle, then given
         // a 1dp border drawn with the same CircleShape so the ring follows the clipped edge. Its
         // content description is the badge title.
         AsyncImage(
